The roaming test model always contains active, inactive-available and inactive-not-available balance entries together, so the dashboard cannot be tried with, say, no active package or no entries at all. Let callers leave out any of these kinds. A plain call must keep returning the full mix.

`getRoamingUsagesTest()` takes no arguments, and its comment fixes the content: two active items, two inactive-available and two inactive-not-available, in that order. Every caller therefore gets the same six entries. Situations such as a subscriber with nothing active, or one with only active balances, can be tried only by editing the fixture or by picking the returned list apart afterwards.

I give the function three Boolean parameters, one for each kind, all defaulting to `true`. A single switch for all inactive entries would be shorter, but it could not separate available from not available, and the fixture has a distinct model type for each. Separate functions for each situation would repeat the same display strings. Filtering the finished list with a `when` on the model type leaves the entries written as one block, and `filterTo` preserves their order. The target is again a `mutableListOf<DisplayItem>()`, so the constructor still receives a `MutableList<DisplayItem>`.

For example, `getRoamingUsagesTest()` gives six entries today and still gives six. `getRoamingUsagesTest(withActive = false)` does not compile today; with the parameters in place it gives four entries, starting with the first inactive-available one. Setting all three to `false` gives an empty list, which I allow on purpose because an empty roaming card is worth looking at too. The `else -> true` branch keeps any further kind that someone adds to the list later, until it gets its own switch.

`@JvmOverloads` keeps the version without arguments available to any Java caller, which Kotlin defaults alone would not do. The header comment says that the function takes no input, so it has to change as well. The three model classes are probably unrelated to each other; if one extended another, the order of the `when` branches would matter, and that should be checked. A test should pin down the default six entries and their order, each switch turned off alone giving four, and the empty list.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed roaming model for the dashboard roaming view holders. Its one item list mixes
- * active, inactive-available and inactive-not-available balance entries. It takes no input and
- * returns a new model on each call. The strings are Russian display text, and the prices are given
+ * active, inactive-available and inactive-not-available balance entries, each kind optional. Each
+ * call returns a new model. The strings are Russian display text, and the prices are given
  * in tenge.
  */
 package my.beeline.hub
@@ -17,8 +17,15 @@
  * the order written: two active items, then two inactive-available, then two
  * inactive-not-available. Some constructor calls leave out trailing arguments, which the model
  * classes must supply from defaults or overloads.
+ *
+ * Each parameter set to false leaves out the items of that kind; the rest keep their order.
  */
-fun getRoamingUsagesTest(): RoamingViewHolder.RoamingModel =
+@JvmOverloads
+fun getRoamingUsagesTest(
+        withActive: Boolean = true,
+        withInActiveAvailable: Boolean = true,
+        withInActiveNotAvailable: Boolean = true
+): RoamingViewHolder.RoamingModel =
         RoamingViewHolder.RoamingModel(
                 "Роуминг в Армении",
                 "СуперВиза S",
@@ -57,5 +64,12 @@
                                 "Сообщения в роуминге",
                                 "69 ₸/SMS"
                         )
-                )
+                ).filterTo(mutableListOf<DisplayItem>()) {
+                    when (it) {
+                        is RoamingBalanceActiveViewHolder.RoamingBalanceActiveModel -> withActive
+                        is RoamingBalanceInActiveAvailableViewHolder.RoamingBalanceInActiveAvailableModel -> withInActiveAvailable
+                        is RoamingBalanceInActiveNotAvailableViewHolder.RoamingBalanceInActiveNotAvailableModel -> withInActiveNotAvailable
+                        else -> true
+                    }
+                }
         )
